The Windows service steps treat a service as started or stopped as soon as sc.exe accepts the request, but sc.exe start and stop return while the service may still be pending. So the upgrade service can be deleted while it is still stopping. The database can be restarted before its own service is running. Drain can go on while the source service is still stopping. A service that fails right after starting is never noticed. After each start and stop, the job should wait until the service really runs or has stopped. It should fail with a clear error if that does not happen in reasonable time.

Every public method here is built from calls to sc, the private helper that runs sc.exe with a verb and a service name. It checks only the exit code: 0 or the verb's "already so" code passes, anything else is logged and thrown. For "start" and "stop", though, an exit code of 0 means the service control manager accepted the request, not that it was carried out. sc.exe hands back the state it found at that moment, which for a database service is typically START_PENDING or STOP_PENDING. The method then returns and the caller moves on.

That matters in every method that follows a start or stop with something that depends on the outcome. In deleteWindowsService the upgrade service is stopped and then deleted straight away. If the stop is still pending, the delete only marks the service for deletion, and the name stays taken until the process exits. In the normal deploy branch the source service is started and db.restartDB runs on the next line, against an instance whose service may not have finished starting. createWindowsService and startWindowsService return to a deploy step that probably connects to the instance next. stopWindowsService is what Drain calls before creating the upgrade service in the target home, so a source service still stopping overlaps with the new one starting. A service that starts and then dies at once is accepted too, because start returned 0 before it died.

What I want is a wait after each start and stop that lasts until the service reports the wanted state: RUNNING after a start, STOPPED after a stop. The wait has a deadline, after which the step fails. Since everything here already goes through sc.exe, the natural probe is sc.exe query on the same service, in the same environment as the command it follows. I considered asking the database instead, since restartDB probably connects anyway. But that only covers one call site, and it says nothing about the service itself, which is what the delete and the create of a second service care about.

To read the query's answer I need its output, so sc should return the ProcessResult instead of nothing. Callers that ignore the return value compile as before. The error reporting moves into a small helper that logs and returns the exception, so both sc and the new wait can use the same English and local messages under WIN_SERVICE_FAILED. The helper returns rather than throws, so call sites can write throw failure(...). That lets the compiler see that control does not continue, which matters inside the polling loop and its catch block.

Parsing the state is the delicate part. sc.exe query prints a block with a line like "STATE : 4  RUNNING" followed by a flags line. The label may be translated on a localized Windows, but the state names and numbers are not. So I do not match on the label. I look for a line whose text after the colon is a number followed by one of the known state names, and take the number. Nothing matching gives -1, which never equals a wanted state. The text I parse is result.getLoggedOutput(), the same output sc already puts into its error message. It is probably the process's captured output, but that still has to be checked against ExecuteProcess.

The wait itself polls with sc(env, logger, 0, "query", service). Passing 0 as the "already so" code means any non-zero exit fails. That is right: a query on a service that exists should always succeed, and 1060 here would mean the service vanished under us. A report of the wanted state returns. If RUNNING is wanted and STOPPED comes back, the start has already failed, so the step fails at once instead of sitting out the whole deadline. Otherwise it sleeps POLL_MILLIS and polls again until WAIT_MILLIS has passed, and then fails. I chose five minutes and two seconds. Stopping a database service can shut down the instance, which is not instant, and a deadline too short would fail healthy jobs while one too long only delays a failure report. An interrupted sleep restores the interrupt flag and fails the step, rather than silently ending the wait.

The failure report reuses WIN_SERVICE_FAILED with "query" and the service name as the command, the last state number where an exit code normally stands, and the query's output. That is slightly loose, since the number is a state rather than an exit code. But the output carries the state name right next to it, and it avoids a new message key that would need every language file updated.

Take a resumed job calling startWindowsService on a service already running. Today sc.exe start exits 1056, which passes, and the method returns. With the wait, the first query reports "4  RUNNING", parseState gives 4, which equals STATE_RUNNING, and the method returns after one extra query. Rerun tolerance is unchanged. For deleteWindowsService, suppose the first query after the stop shows "3  STOP_PENDING" and the next shows "1  STOPPED". Today the delete runs while the state is still 3. With the wait, it sleeps once and sees 1, and only then does sc.exe delete run, against a stopped service.

A case that changes behaviour on purpose: the target home's binary fails to start the instance. Today createWindowsService's start exits 0 with START_PENDING and the method returns as if all were well. Now the query goes from 2 to 1, the wait sees STOPPED while RUNNING is wanted, and the step fails with the query output in the message. Callers see an AutoUpgException where they saw none before, which is exactly what the task asks for.

The other edge cases behave as follows. A stop accepted as NOT_STARTED finds STOPPED on the first query and returns. In deleteWindowsService the wait for STOPPED sits between stop and delete, so a rerun that already deleted the service still fails on stop with 1060, as today, and never reaches the query. The source service in the normal branch is queried in the target environment, the same one its config and start already use, so nothing about environments changes. A service that stays pending forever hits the deadline instead of hanging the job.

The comments need to follow. The file header should say that starts and stops are followed by a wait for the real state. The comment in deleteWindowsService should say the delete comes once the service has stopped, and the one in the normal branch that the restart waits for the running service. The sc javadoc should mention that it now returns the result. The new constants get their own short comments next to the exit-code ones.

A test should pin down parseState on a real query block, a translated label and output with no state line. It should also cover the wait returning on the wanted state and failing early on STOPPED when RUNNING is wanted. Finally, it should show that a rerun of start or stop on a service already in place costs one query and no failure.

@@ -3,7 +3,9 @@
  * sc.exe commands and passes them to sc, which runs them in the source or target home's
  * environment and fails on any exit code other than 0 and the one given as "already so". That
  * tolerance lets a step run again, for instance in a resumed job, without failing on a service
- * that is already created, running, stopped or gone. deleteWindowsService also shuts down and
+ * that is already created, running, stopped or gone. Because sc.exe start and stop return while
+ * the service may still be pending, each start or stop is followed by polling sc.exe query until
+ * the service runs or has stopped, within a time limit. deleteWindowsService also shuts down and
  * restarts the database through Database, and reads the job's stage from the jobs table.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
@@ -39,6 +41,15 @@
     private static final int NOT_STARTED = 1062;
     private static final int ALREADY_EXISTS = 1073;
 
+    /* states reported by the service control program's query verb */
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_RUNNING = 4;
+    private static final List<String> STATE_NAMES = Arrays.asList("STOPPED", "START_PENDING", "STOP_PENDING",
+            "RUNNING", "CONTINUE_PENDING", "PAUSE_PENDING", "PAUSED");
+    /* how long a start or stop may stay pending, and how often the state is read meanwhile */
+    private static final long WAIT_MILLIS = 300_000L;
+    private static final long POLL_MILLIS = 2_000L;
+
     private DispUtils() {
     }
 
@@ -46,12 +57,18 @@
     public static void startWindowsService(Database db, UpgradeConfig uc, UpgLogger logger, int jobId) throws AutoUpgException {
         // Runs in the source home's environment, and a service that is already running counts as
         // success, so a second call does not fail.
-        sc(ExecutionEnv.getSourceEnv(uc), logger, ALREADY_RUNNING, "start", uc.getSourceService().get());
+        ExecutionEnv env = ExecutionEnv.getSourceEnv(uc);
+        String service = uc.getSourceService().get();
+        sc(env, logger, ALREADY_RUNNING, "start", service);
+        waitForState(env, logger, service, STATE_RUNNING);
     }
 
     /** Stops the database's own service, which runs the instance from the source home. */
     public static void stopWindowsService(Database db, UpgradeConfig uc, UpgLogger logger, int jobId) throws AutoUpgException {
-        sc(ExecutionEnv.getSourceEnv(uc), logger, NOT_STARTED, "stop", uc.getSourceService().get());
+        ExecutionEnv env = ExecutionEnv.getSourceEnv(uc);
+        String service = uc.getSourceService().get();
+        sc(env, logger, NOT_STARTED, "stop", service);
+        waitForState(env, logger, service, STATE_STOPPED);
     }
 
     /** Creates and starts the upgrade service, which runs the instance from the target home. */
@@ -62,6 +79,7 @@
         // rerun, create returns ALREADY_EXISTS and start returns ALREADY_RUNNING, and both pass.
         sc(env, logger, ALREADY_EXISTS, "create", service, "binPath=", binPath(uc), "start=", "demand");
         sc(env, logger, ALREADY_RUNNING, "start", service);
+        waitForState(env, logger, service, STATE_RUNNING);
     }
 
     /**
@@ -75,17 +93,21 @@
         String service = uc.getTargetService().get();
         if (uc.getDeployOption().isRequiresUpgradeService()) {
             // The instance is shut down while the upgrade service still exists, and then the
-            // service is stopped and deleted. Each call accepts the state a rerun would find.
+            // service is stopped and, once it reports STOPPED, deleted, so the delete does not
+            // only mark a still stopping service. Each call accepts the state a rerun would find.
             db.shutDownDatabase();
             sc(env, logger, NOT_STARTED, "stop", service);
+            waitForState(env, logger, service, STATE_STOPPED);
             sc(env, logger, DOES_NOT_EXIST, "delete", service);
         }
         if (uc.getDeployOption() == DeployOption.normal) {
             // The source service is pointed at the target home's binary before it is started, so
             // the instance started afterwards runs from the target home. The database is then
-            // restarted at the job's current stage, taken from the jobs table.
+            // restarted at the job's current stage, taken from the jobs table, once the service
+            // reports RUNNING.
             sc(env, logger, -1, "config", uc.getSourceService().get(), "binPath=", binPath(uc));
             sc(env, logger, ALREADY_RUNNING, "start", uc.getSourceService().get());
+            waitForState(env, logger, uc.getSourceService().get(), STATE_RUNNING);
             db.restartDB(AutoUpgMain.jobsTable.get(jobId).getStage());
         }
     }
@@ -98,10 +120,63 @@
     }
 
     /**
-     * Runs the service control program; an exit code other than 0 and the one that means
-     * "already so" fails.
-     */
-    private static void sc(ExecutionEnv env, UpgLogger logger, int alreadyDone, String... args) throws AutoUpgException {
+     * Waits until the service reports the given state. sc.exe start and stop return while the
+     * service is still pending, so the next step could otherwise find it half started or half
+     * stopped. Fails when the wait runs out, or when a service waited on to run stops instead.
+     */
+    private static void waitForState(ExecutionEnv env, UpgLogger logger, String service, int wanted) throws AutoUpgException {
+        // Example: after "start orcl" the query first reports 2 (START_PENDING) and then 4
+        // (RUNNING), at which point this returns. A report of 1 (STOPPED) while 4 is wanted means
+        // the start failed, and fails at once instead of waiting out the time.
+        String[] query = {"query", service};
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            ExecuteProcess.ProcessResult result = sc(env, logger, 0, query);
+            int state = parseState(result.getLoggedOutput());
+            if (state == wanted) {
+                return;
+            }
+            if ((wanted == STATE_RUNNING && state == STATE_STOPPED) || System.currentTimeMillis() >= deadline) {
+                throw failure(logger, query, state, result);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure(logger, query, state, result);
+            }
+        }
+    }
+
+    /** The state number sc.exe query reports, or -1 if the output holds none. */
+    private static int parseState(String output) {
+        // Example: "        STATE              : 4  RUNNING" gives 4. The label may be translated,
+        // so the line is found by the state name that follows the number, which is not.
+        if (output == null) {
+            return -1;
+        }
+        for (String line : output.split("\\R")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String[] parts = line.substring(colon + 1).trim().split("\\s+");
+            if (parts.length >= 2 && STATE_NAMES.contains(parts[1])) {
+                try {
+                    return Integer.parseInt(parts[0]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the service control program and returns its result; an exit code other than 0 and the
+     * one that means "already so" fails.
+     */
+    private static ExecuteProcess.ProcessResult sc(ExecutionEnv env, UpgLogger logger, int alreadyDone, String... args) throws AutoUpgException {
         // Example: with ALREADY_RUNNING, "start" and a service name, this runs sc.exe start
         // followed by the name. Exit 0 or 1056 returns quietly. Any other code, such as 1060, is
         // logged with the command, the code and the process output, and then thrown.
@@ -110,11 +185,17 @@
         ExecuteProcess.ProcessResult result = new ExecuteProcess(env, logger).doCmds(cmd, null, null);
         int code = result.getErrorCode();
         if (code != 0 && code != alreadyDone) {
-            Language lang = Language.getInstance();
-            logger.error(lang.entxt("WIN_SERVICE_FAILED", String.join(" ", args), code, result.getLoggedOutput()),
-                    lang.txt("WIN_SERVICE_FAILED", String.join(" ", args), code, result.getLoggedLocalOutput()));
-            throw new AutoUpgException(lang.txt("WIN_SERVICE_FAILED", String.join(" ", args), code,
-                    result.getLoggedLocalOutput()));
-        }
+            throw failure(logger, args, code, result);
+        }
+        return result;
+    }
+
+    /** Logs a failed service command with its code and output, and returns the error to throw. */
+    private static AutoUpgException failure(UpgLogger logger, String[] args, int code, ExecuteProcess.ProcessResult result) {
+        Language lang = Language.getInstance();
+        logger.error(lang.entxt("WIN_SERVICE_FAILED", String.join(" ", args), code, result.getLoggedOutput()),
+                lang.txt("WIN_SERVICE_FAILED", String.join(" ", args), code, result.getLoggedLocalOutput()));
+        return new AutoUpgException(lang.txt("WIN_SERVICE_FAILED", String.join(" ", args), code,
+                result.getLoggedLocalOutput()));
     }
 }
